The daily check-in popup on the home screen can crash the app or appear twice. If the user opens it from the daily button while the check-in info is still loading, a result that asks for check-in shows the same dialog again while it is already up. If the result arrives after the screen has gone to the background, showing the dialog fails. After the activity is recreated, a second dialog can stack on the restored one. At most one check-in dialog should ever be up, and a popup that comes due in the background should appear on return.

The home screen has two ways to open the check-in dialog. A tap on imageDaily calls dailyDialog.show at once, and the loadCheckInfo callback calls it again on its own when the loaded info has checkIn true. Both use the single dailyDialog instance, the activity's fragment manager and the tag "DailyCheckDialog". Neither path asks whether that dialog is already up or whether the manager can accept a new fragment at that moment.

The first failure is a matter of order. The callback runs whenever the load finishes, so the user can tap the button first. Adding a fragment that the manager already holds throws IllegalStateException once the transaction runs. DailyCheckDialog could in principle guard its own show against this, which still has to be checked, but nothing at these call sites relies on it or arranges it.

The second failure is about timing. The callback only tests that activity is not null. An activity that has been stopped is still attached, so the lookup succeeds, yet its manager has saved its state and a normal show then throws IllegalStateException as well. A user who opens the app and switches away while the info loads fits this case exactly.

The third problem is recreation. The activity's manager restores a dialog that was open, but initView builds a fresh DailyCheckDialog and attaches the callback only to that one. The restored dialog has no link to scrollHotFragment, and a result with checkIn true then puts the new one on top of it.

I want both entry points to go through one private function, showDailyDialog, so the rules live in one place. It keeps the null-safe activity lookup, looks the tag up in the manager, and shows the dialog only when nothing is found. I prefer the tag lookup to a check on dailyDialog itself, because it also catches a dialog the manager holds under that tag that is some other instance. The tag becomes a constant, since the lookup and the show must agree on it.

For the background case I could simply drop the popup, or commit with state loss. Dropping it means the user is not prompted until the info is loaded again, and state loss may leave a dialog that vanishes if the process is killed. Instead, when isStateSaved is true I set pendingDailyDialog and return, and onResume calls the same function when the flag is set. By the time this fragment resumes, the activity's manager accepts transactions again, so the show goes through and the flag is cleared. If the fragment is detached altogether, nothing is shown and nothing is remembered, which matches what the null-safe lookup gives today.

For recreation, initView first asks the manager for a DailyCheckDialog under the tag and creates a new one only if there is none. The callback and the later infoData assignment then land on the dialog the user is looking at. Whether an open dialog redraws when infoData is set is up to DailyCheckDialog and has to be checked; the same question exists today for a dialog opened by a tap before the load finishes, so I leave it alone here.

Take a tap on imageDaily followed by a result with checkIn true. Under the present lines the tap shows dailyDialog, and the callback calls show on the same instance a second time, which ends in the exception. Under the new lines the callback still sets infoData, then finds the open dialog by its tag and does nothing more. Now take a result with checkIn true that arrives while the activity is stopped. Today show throws; afterwards pendingDailyDialog becomes true, and the dialog opens at the next onResume.

The ordinary cases keep their results. With checkIn false the callback only stores infoData, and no flag is set. With checkIn true, the screen in front and no dialog open, the popup appears at once as it does now. After the user dismisses the dialog, the manager no longer holds the tag, so a later tap on imageDaily opens it again. The host simply constructs HomeFragment with no arguments, and nothing about that changes. The comment on dailyDialog also has to say that the instance may be one the manager restored.

A test with a controllable loadCheckInfo should pin four things: a tap before a checkIn true result leaves exactly one fragment under the tag; a result delivered while the activity is stopped does not throw and the dialog appears on resume; resuming again after dismissing it does not bring it back; and recreating the activity with the dialog open leaves one dialog whose callback still reaches scrollHotFragment. The third matters because a flag that is never cleared would nag the user on every return.

@@ -72,10 +72,14 @@
     private var currentRoom: DetailRoomPayBean? = null
     private val viewModel: HomeViewModel by viewModels()
     /**
-     * Assigned in initView; both the imageDaily click and the automatic check-in popup show this
-     * one instance.
+     * Assigned in initView, reusing a dialog the activity's manager restored if there is one; both
+     * the imageDaily click and the automatic check-in popup show this one instance.
      */
     private lateinit var dailyDialog: DailyCheckDialog
+    /**
+     * True while a check-in popup that came due in the background waits for onResume.
+     */
+    private var pendingDailyDialog = false
 
     override fun preInitData() {
         super.preInitData()
@@ -92,7 +96,7 @@
                 }
             }
             onClick(imageDaily) {
-                dailyDialog.show(requireActivity().supportFragmentManager, "DailyCheckDialog")
+                showDailyDialog()
             }
             onClick(ivHonorList) {
                 val intent = Intent(requireActivity(), WebViewActivity::class.java)
@@ -206,6 +210,11 @@
 
     companion object {
         /**
+         * Used both to show the check-in dialog and to find one that is already up.
+         */
+        private const val DAILY_DIALOG_TAG = "DailyCheckDialog"
+
+        /**
          * Read once from the app context when the companion first loads; the two titles line up
          * with the two entries of mFragmentsList.
          */
@@ -219,17 +228,19 @@
         super.initView()
         // An entry chosen in the check-in dialog passes its position to the hot page's
         // openFirstChatLive.
-        dailyDialog = DailyCheckDialog().apply {
+        // A dialog restored with the activity is reused, so that it gets the callback and data too.
+        val restoredDialog =
+            activity?.supportFragmentManager?.findFragmentByTag(DAILY_DIALOG_TAG) as? DailyCheckDialog
+        dailyDialog = (restoredDialog ?: DailyCheckDialog()).apply {
             this.callback = {
                 scrollHotFragment(it)
             }
         }
         viewModel.loadCheckInfo {
             dailyDialog.infoData = it
-            // The dialog opens on its own only when the loaded info has checkIn true; the
-            // null-safe activity lookup skips it if the fragment is no longer attached.
+            // The dialog opens on its own only when the loaded info has checkIn true.
             if (it.checkIn) {
-                activity?.supportFragmentManager?.let { manager -> dailyDialog.show(manager, "DailyCheckDialog") }
+                showDailyDialog()
             }
         }
         binding.apply {
@@ -308,6 +319,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingDailyDialog) {
+            showDailyDialog()
+        }
+    }
+
+    /**
+     * Shows the check-in dialog unless one is already up. Once the activity has saved its state
+     * the manager rejects new fragments, so the dialog is then left for onResume. Nothing happens
+     * if the fragment is no longer attached.
+     */
+    private fun showDailyDialog() {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            pendingDailyDialog = true
+            return
+        }
+        pendingDailyDialog = false
+        if (manager.findFragmentByTag(DAILY_DIALOG_TAG) == null) {
+            dailyDialog.show(manager, DAILY_DIALOG_TAG)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The checks cover destruction before initListener assigned these fields, where
